The speaker grid always uses three columns. That suits phones but wastes space on tablets and is cramped in narrow hosts. Screens that open the speaker list should be able to choose how many columns the grid has. Existing callers should keep getting three columns.

Today `newInstance` puts only the event into the arguments bundle. `setSpeakerList` then builds a `GridLayoutManager` with a hard-coded span count of 3. No host can change the layout. A tablet-sized event details screen or a narrow side pane gets the same three columns as a phone.

The column count should travel the same way the event does: through the arguments bundle. That way it survives when the fragment is recreated, just as the event does. I rule out a public setter on the fragment, because the value would be lost on recreation and callers would have to set it again. I also rule out a constructor parameter, because fragments must keep a no-argument constructor. I'll add an overload `newInstance(Event, int)` that stores the count under a private key. The existing `newInstance(Event)` delegates to it with a default of 3. The current caller, `SpeakerListFragment.newInstance(event)` in the event details activity, therefore compiles unchanged and still gets three columns.

Edge cases. A count of 0 or a negative count would make `GridLayoutManager` throw. The overload replaces any value below 1 with the default before storing it. `setSpeakerList` reads the count with `getArguments().getInt(key, default)`. The default covers the case where the bundle lacks the key. That case should not arise, because both factory methods write it. `getArguments()` is already assumed to be non-null in `onActivityCreated`, so reading it again here adds no new failure mode. I'll rewrite the comment on the span count so it no longer claims a fixed 3. The javadoc on `newInstance` should say which count it uses.

Examples. With 7 speakers and `newInstance(event)`, the grid has 3 columns with rows of 3, 3 and 1, exactly as now. With `newInstance(event, 2)`, the same 7 speakers fill rows of 2, 2, 2 and 1. With `newInstance(event, 0)`, the count is stored as 3 and the grid looks like the default. A test should check three things. The one-argument factory stores 3. The two-argument factory stores a positive count as given. A non-positive count falls back to 3.

@@ -32,16 +32,28 @@
     private RecyclerView speakerListView;
     private Event event;
 
+    private static final String ARG_COLUMN_COUNT = "speaker_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * The event travels through the arguments bundle, so it must be Serializable and is restored
-     * from there when the fragment is recreated.
+     * from there when the fragment is recreated. The speakers are shown in three columns.
      */
     public static SpeakerListFragment newInstance(Event event) {
+        return newInstance(event, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(Event), but lays the speakers out in the given number of columns. A count
+     * below 1 falls back to three columns.
+     */
+    public static SpeakerListFragment newInstance(Event event, int columnCount) {
         SpeakerListFragment fragment = new SpeakerListFragment();
         Bundle args = new Bundle();
         // The event is stored under the platform constant Intent.EXTRA_KEY_EVENT, and
         // onActivityCreated reads it back with the same key.
         args.putSerializable(Intent.EXTRA_KEY_EVENT, event);
+        args.putInt(ARG_COLUMN_COUNT, columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +89,10 @@
     @Override
     public void setSpeakerList(List<Speaker> speakers) {
         speakersAdapter = new SpeakersAdapter(getActivity(), speakers, this);
-        // A span count of 3 gives three columns; for example, 7 speakers fill rows of 3, 3 and 1.
-        speakerListView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count comes from the arguments and defaults to 3; for example, 7 speakers fill
+        // rows of 3, 3 and 1 in three columns, or rows of 2, 2, 2 and 1 in two columns.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        speakerListView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         speakerListView.setAdapter(speakersAdapter);
     }
 
